The extract-job test works out the expected INDEX_ID and PEDT011_CONCILIATION_ID for the C1 row by hand: the digest text, the index prefix and the hex formatting are all written out inline. The second row, C2, is only checked by NUMCLIEN, so nothing shows that the ids are built the same way for a row stamped on oDate itself. Checking C2 as well would mean copying the whole hashing block. The id rule should be written once and applied to both expected rows, so a change to it breaks the test for every row.

Today the test builds C1's expected conciliation id from a hard-coded string, "C11A2024-03-14 10:00:00TXT". It runs SHA-256 over its UTF-8 bytes and formats the result with %064x over a positive BigInteger. The expected INDEX_ID "C11A" is also typed by hand, and a comment explains it as the first three parts of that text. The rule itself, NUMCLIEN then SECUINRE then CODINRE for the index and then PEHSTAMP and TEXINRES appended for the hash, lives only in comments and in the literal strings. C2 gets a single NUMCLIEN assertion. The job could therefore build a wrong INDEX_ID or hash for every row except the first, and this test would still pass.

I want one private assertion in the test class that takes a row and the five source values. It joins NUMCLIEN, SECUINRE and CODINRE with no separator to get the expected INDEX_ID. It appends PEHSTAMP and TEXINRES, hashes that text, and compares NUMCLIEN, INDEX_ID and PEDT011_CONCILIATION_ID through the existing values helper, exactly as the inline code does now. The test method then calls it once for C1 and once for C2. The C2 NUMCLIEN check becomes part of that call, so no check is lost. I also add the column-count check for C2 next to the existing one for C1.

I could instead have a helper return only the hex digest and keep two assertEquals calls with hand-typed INDEX_ID strings. That would still repeat the Arrays.asList and the column-name triple in both places, and the index prefix would stay separate from the hashed text. If the two ever drifted apart, the test would be describing two different rules. Deriving the index from the same parts that feed the hash keeps the comment's claim true by construction. A pure helper returning the expected list would also work, but I cannot be sure of the declared return type of values. An assertion helper that hands its result straight to assertEquals avoids depending on it.

For C1 the helper receives "C1", 1, "A", "2024-03-14 10:00:00" and "TXT". It builds "C11A" as the index and "C11A2024-03-14 10:00:00TXT" as the hashed text, which are the same values the inline code uses now, so the C1 assertion is unchanged. For C2 it receives "C2", 2, "B", "2024-03-15 10:00:00" and "ON ODATE". The new expectation is INDEX_ID "C22B" and the hex SHA-256 of "C22B2024-03-15 10:00:00ON ODATE". The space inside "ON ODATE" gets hashed as is, with no trimming, which matches how the C1 text is treated.

Passing SECUINRE as an int and concatenating it gives "1" and "2" with no padding. That matches the "C11A" already expected for C1, so the rule for numbers is not new. The timestamp string is passed in the same "yyyy-MM-dd HH:mm:ss" shape as the C1 literal. If the job renders C2's stamp differently, the test will now catch it, and that is the point. The helper needs MessageDigest, BigInteger, StandardCharsets and Arrays, all already imported, plus a throws Exception clause, which the test method already declares.

The comments around the hash block have to follow the code. The line describing the hashed text for C1 and the one describing INDEX_ID move onto the helper, phrased for any row, and the call sites keep short notes giving the concrete C1 values. The header comment about two expected rows and the range ending with oDate stays true, because the row count and the excluded C3 are untouched.

@@ -23,6 +23,20 @@
 
 class JobEvet03tnp0l02BuilderTest {
 
+    /**
+     * Checks NUMCLIEN, INDEX_ID and PEDT011_CONCILIATION_ID of one written row. INDEX_ID joins
+     * NUMCLIEN, SECUINRE and CODINRE with no separator; the conciliation id is the hex SHA-256 of
+     * that same text followed by PEHSTAMP and TEXINRES, again with no separator.
+     */
+    private static void assertIds(Row row, String numclien, int secuinre, String codinre, String pehstamp,
+            String texinres) throws Exception {
+        String indexId = numclien + secuinre + codinre;
+        byte[] sha = MessageDigest.getInstance("SHA-256")
+                .digest((indexId + pehstamp + texinres).getBytes(StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList(numclien, indexId, String.format("%064x", new BigInteger(1, sha))),
+                values(row, "NUMCLIEN", "INDEX_ID", "PEDT011_CONCILIATION_ID"));
+    }
+
     @Test
     void extractsTheDayBeforeThroughODateWithConciliationAndIndexIds() throws Exception {
         // Only NUMCLIEN, SECUINRE, CODINRE, PEHSTAMP and TEXINRES are filled; the rest stay null.
@@ -45,14 +59,12 @@
         List<Row> rows = readSorted("bts.CBTQ.BATCH", "t_cbtq_pedt011_20240315.parquet", "NUMCLIEN");
         // C3, stamped 2024-03-16 00:00:00, must fall outside the range.
         assertEquals(2, rows.size());
-        // The hashed text joins "C1", 1, "A", "2024-03-14 10:00:00" and "TXT" with no separator.
-        byte[] sha = MessageDigest.getInstance("SHA-256")
-                .digest("C11A2024-03-14 10:00:00TXT".getBytes(StandardCharsets.UTF_8));
-        // INDEX_ID is "C11A", the first three parts of that same text.
-        assertEquals(Arrays.asList("C1", "C11A", String.format("%064x", new BigInteger(1, sha))),
-                values(rows.get(0), "NUMCLIEN", "INDEX_ID", "PEDT011_CONCILIATION_ID"));
+        // C1: INDEX_ID is "C11A" and the hashed text is "C11A2024-03-14 10:00:00TXT".
+        assertIds(rows.get(0), "C1", 1, "A", "2024-03-14 10:00:00", "TXT");
         // 13 = the 11 table columns plus INDEX_ID and PEDT011_CONCILIATION_ID.
         assertEquals(13, rows.get(0).size());
-        assertEquals("C2", rows.get(1).getAs("NUMCLIEN"));
+        // C2, stamped on oDate itself, gets its ids by the same rule.
+        assertIds(rows.get(1), "C2", 2, "B", "2024-03-15 10:00:00", "ON ODATE");
+        assertEquals(13, rows.get(1).size());
     }
 }
